Text fields on the properties tabs lose the user's place when focus only goes away for a moment, for example because a menu opens or another window comes to the front. The caret jumps to the start and any selection is dropped. When focus returns, the whole text is selected, so the next keystroke wipes it out. A field left this way should keep its caret and selection, and resume as it was. Typed text must still be committed at that moment. Moving to another field, or showing other data, should behave as it does today.

focusLost treats every loss of focus alike. It hands the text component to refreshData and then, for a JTextField, calls select(-1, -1). Swing clamps negative positions to zero, so that call does not merely clear the highlight, it also puts the caret at position 0. focusGained is just as blunt: whenever there is data, it calls selectAll on the field. Together they suit someone tabbing from one field to the next, which is clearly what they were written for.

The cause of the trouble is that AWT also delivers these events when focus is only lent out. Opening a menu or switching to another window produces a FocusEvent whose isTemporary() is true, and the same field normally gets focus back afterwards. Take a field holding "Hello world", 11 characters, with the caret at 5 and nothing selected. Today, switching windows moves the caret to 0, and coming back selects 0 to 11. Typing X then leaves just "X". That is silent loss of the user's text, and a selection made before opening a menu is already gone by the time a menu command could act on it.

The smallest idea would be to return early from focusLost on a temporary event. I don't want that, because it also skips the commit. Someone who types a value and goes straight to a menu command probably relies on that value having reached the data, and the existing comment says edits made without pressing Enter are meant to be kept. So refreshData still runs on a temporary loss; only the handling of caret and selection changes.

Committing has a side effect to allow for. refreshData changes the data, and the tab's editPerformed probably writes the value back into the field, which can move the caret. I therefore read the mark and the dot before the commit and put them back after it, using setCaretPosition for the mark and moveCaretPosition for the dot so that the direction of the selection survives. The commit may also normalise the text to something shorter, and setCaretPosition throws on a position beyond the document, so both values are limited to the current length. If "world" is selected backwards, mark 11 and dot 6, and the commit leaves 8 characters, the result is mark 8 and dot 6 instead of an exception.

On the way back, focusGained has to know it is a return. I would not trust the temporary flag of the gained event for this, since focus is often handed back by an ordinary request. Remembering the field that was left temporarily is more dependable. If the source is that field, selectAll is skipped; in every case the memory is cleared, so it serves one return only, and another listened field that gains focus instead is selected in full as before. With the first example, the caret is still at 5 on return and typing X gives "HelloX world".

The remembered field must not outlive what it refers to. If the tab is given a different data object while focus is away, the old caret position has no meaning for the new content, so refreshComponents forgets the field when the incoming object differs from the current one. A refill with the same object keeps it, because the user is still editing the same thing. free() forgets it as well, since it removes every component from the tab.

The special path applies only to JTextField. Other text components are never selected or reset by these two methods, so they continue to be committed on any loss, temporary or not. A permanent loss from a JTextField also follows the present route: commit, then select(-1, -1). Method signatures are untouched, so the tabs and cards that extend this class need no change. Any of them that overrides the focus methods without calling the base version would keep its own behaviour, which still has to be checked.

A test can use a small concrete tab and send it FocusEvents directly. It should pin that a temporary loss calls refreshData once and leaves mark and dot alone, that the following gain does not select everything, that a shortened text does not throw, and that a permanent loss followed by a gain still selects the whole text. One more case should supply a different data object between loss and gain and expect the full selection again.

@@ -24,6 +24,7 @@
 
     protected Object	data = null;	// the tab's data
     protected boolean	isDirty = true;	// "dirty" state
+    private JTextField	suspendedField = null;	// the field left by a temporary focus loss
 
     /* ------------------------------------------------------------------------
     * Constructors and destructor
@@ -56,7 +57,8 @@
     public abstract void editPerformed(int editId, AbstractEdit edit);
 
     /**
-     * Selects the text in JTextFields.
+     * Selects the text in JTextFields, except in a field that gets the focus back after a temporary
+     * loss (menu, other window) : its caret and selection are left as they were.
      *
      */
     public void focusGained(FocusEvent e) {
@@ -66,12 +68,16 @@
 	    return;
 
 	Object obj = e.getSource();
-	if (obj instanceof JTextField)
+	boolean resumed = (obj == suspendedField);
+	suspendedField = null;
+
+	if (obj instanceof JTextField && !resumed)
 	    ((JTextField) obj).selectAll();
     }
 
     /**
-     * Just refreshes given text fields.
+     * Refreshes given text fields. The selection of a JTextField is cleared, unless the focus loss
+     * is only temporary.
      *
      */
     public void focusLost(FocusEvent e) {
@@ -80,6 +86,22 @@
 	    return;
 
 	Object obj = e.getSource();
+	if (e.isTemporary() && obj instanceof JTextField) {
+	    JTextField field = (JTextField) obj;
+	    int mark = field.getCaret().getMark();
+	    int dot = field.getCaret().getDot();
+
+	    // Typed text is committed here too, a menu command may need it.
+	    refreshData(field);
+
+	    // The commit may have rewritten the text, so the positions are limited to its length.
+	    int length = field.getDocument().getLength();
+	    field.setCaretPosition(Math.min(mark, length));
+	    field.moveCaretPosition(Math.min(dot, length));
+	    suspendedField = field;
+	    return;
+	}
+
 	// Commits typed text when the field loses focus, so edits made without pressing Enter are
 	// kept.
 	if (obj instanceof JTextComponent)
@@ -98,6 +120,7 @@
 
 	removeAll();
 	setLayout(null);
+	suspendedField = null;
 	data = null;
     }
 
@@ -136,6 +159,10 @@
 
 	// Overrides that fill components should call this so isDirty is cleared. Otherwise the panel
 	// refills the tab on every tab switch.
+	// A caret position kept for the previous data means nothing in other data.
+	if (_data != data)
+	    suspendedField = null;
+
 	data = _data;
 	isDirty = false;
     }
